The lesson model shows server text almost as it arrives. A leave reason that is only spaces, full-width spaces or line breaks counts as a real reason, so the leave popup shows an empty reason instead of the "无" fallback. A reason with stray padding shows that padding as well. A class date with surrounding whitespace probably fails to parse, so the list shows the raw string instead of the "MM-dd 周…" form. Blank or padded values should display the same as their clean versions. The stored data and what is sent back must not change.

The model has two getters that shape text for display; the rest return fields as stored. getCalDated parses calDated with the "yyyy-MM-dd" pattern through DateUtils.parseDate. On success it renders month-day, a space, the literal 周 and DateUtils.getWeekDay's text. On ParseException or NullPointerException it falls back to the stored string. getLeaveReason returns the stored leaveReason when StringUtils.isNotEmpty accepts it, and the literal "无" otherwise. Both getters assume the server sends clean text, and neither looks at whitespace at all.

For the leave reason that assumption is the weak spot. StringUtils.isNotEmpty is, judging by its name, a null-or-length check, so a reason of two ASCII spaces, a lone newline or a full-width space U+3000 passes it. In the leave screen the getter's result goes straight into showPopupInfo("请假原因：\n" + model.getLeaveReason(), v). Take leaveReason = "  ". Today that probably yields a popup reading 请假原因： followed by a line of two spaces. It looks empty, yet the fallback meant for exactly that case is skipped. With the new lines hasText finds no non-whitespace character and the popup reads 请假原因：\n无.

Padding around a real reason is a smaller version of the same problem. A reason of "\u3000病假\n" would today render with a leading full-width gap and a trailing blank line in the popup. I want the getter to return 病假 in that case, so the value is trimmed for display, not only tested.

For calDated the risk is the parse. A value such as " 2020-05-01" or "2020-05-01\n" would probably make DateUtils.parseDate throw. getCalDated then returns the raw padded string, and the item shows " 2020-05-01" instead of "05-01 周" plus the weekday text. Trimming before parsing gives the formatter the clean date, and every other input behaves as before. A value that still fails after trimming goes through the same catch and comes back as stored.

I do not use String.trim. It only strips characters up to U+0020, so the full-width space that Chinese input methods readily produce would survive it. I write a small private trimWhitespace helper that walks inward from both ends while Character.isWhitespace accepts the character. That covers ASCII spaces, tabs, line breaks and U+3000, and leaves the no-break space U+00A0 alone, since isWhitespace rejects it. A second helper, hasText, trims and then asks StringUtils.isNotEmpty. That keeps the library check the file already relies on and handles null without a separate branch.

One alternative is to normalise in the setters, or in a Gson hook, and store the cleaned value. I reject it. The class is filled by Gson straight into the fields, so setters never run during parsing. Also, the setter javadocs promise that values are stored as given. The leave screen calls setLeaveReason with whatever the user typed. Changing stored text could change what is later serialised or compared. Keeping the fix in the two display getters leaves the raw fields, the JSON mapping and the property ids untouched.

Another alternative is to let getCalDated keep relying on the exception path for blank input. I add an explicit early return instead: when calDated has no text, the stored value comes back unchanged. That is what the present code already ends up doing, since parseDate probably throws ParseException for a blank string and NullPointerException for null, both caught. The early return only avoids building exceptions for a common case. For null the result is still null, and for "" it is still "".

Several comments go stale and need rewording. The getCalDated javadoc must say that surrounding whitespace is ignored for parsing only, and that null or blank input returns the stored value. The setCalDated javadoc should add that padding is stored as received. The comment inside getLeaveReason describes the fallback in terms of StringUtils.isNotEmpty and has to describe the whitespace rule and the trimmed result instead. The setLeaveReason javadoc talks about values isNotEmpty rejects, and should now speak of null, empty or whitespace-only values. The leaveReason field note gains a line that the field holds the received text and the getter cleans it.

What callers notice is limited to these two getters. getLeaveReason now returns "无" for whitespace-only reasons, and a trimmed reason otherwise. getCalDated now formats dates that arrive padded. The comment-binding screen reads model.getCalDated(), and the leave screen reads model.getLeaveReason(). Both get cleaner text and keep the same types. The sign, code and id getters are untouched, so the LEAVE_CODE, ARRIVAL_CODE and EMPTY_CODE comparisons elsewhere behave exactly as now.

Edge cases I have thought through include a string of only U+3000 characters. trimWhitespace reduces it to "", hasText returns false, and the reason shows "无". A reason with inner spaces such as "家里 有事" keeps its inner space. A calDated with a time suffix like "2020-05-01 08:00" is not my concern here. Trimming leaves it unchanged, so whatever parseDate does with it today it still does. trimWhitespace never returns null for non-null input, and substring on the computed bounds cannot go out of range because start never passes end.

A test should pin down several cases. getLeaveReason returns "无" for null, "", "  ", "\n" and "\u3000". It returns "病假" for "\u3000病假\n" and leaves "家里 有事" as is. After setLeaveReason("  "), the field keeps "  " and the callback still fires with id 69. getCalDated(" 2020-05-01 ") equals getCalDated("2020-05-01"). getCalDated returns "abc" for "abc", null for null and "" for "". A U+00A0-padded date behaves as today, which documents that the helper only strips what Character.isWhitespace accepts.

The helpers are private and static, and no public name, constant or serialised key changes. The transient registry and the notify path are not involved. Every existing binding keeps compiling against the same getters with the same signatures.

@@ -73,7 +73,8 @@
     @SerializedName("photo_ids")
     private List<String> photos;
     /**
-     * Mapped from the reason key, not from a key named after the field.
+     * Mapped from the reason key, not from a key named after the field. Holds the text as received,
+     * padding included; getLeaveReason cleans it for display.
      */
     @SerializedName("reason")
     private String leaveReason;
@@ -99,12 +100,16 @@
 
     /**
      * Same conversion as CourseModel.getDated: calDated is parsed with "yyyy-MM-dd" via DateUtils.parseDate and
-     * rendered as DateUtils.formatDate(date, "MM-dd") + " 周" + DateUtils.getWeekDay(date). On ParseException or
-     * NullPointerException, the stored calDated comes back unchanged.
+     * rendered as DateUtils.formatDate(date, "MM-dd") + " 周" + DateUtils.getWeekDay(date). Surrounding whitespace,
+     * full-width spaces included, is ignored for parsing only. When calDated is null or blank, or on ParseException
+     * or NullPointerException, the stored calDated comes back unchanged.
      */
     public String getCalDated() {
+        if (!hasText(calDated)) {
+            return calDated;
+        }
         try {
-            Date mDate = DateUtils.parseDate(calDated, "yyyy-MM-dd");
+            Date mDate = DateUtils.parseDate(trimWhitespace(calDated), "yyyy-MM-dd");
             // The output keeps month and day and appends a space, the literal 周 and getWeekDay's
             // text; the year from calDated is dropped.
             return DateUtils.formatDate(mDate, "MM-dd") + " 周" + DateUtils.getWeekDay(mDate);
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Stores raw text only. getCalDated's display result is in a different form, so passing it
-     * back here would change what is stored.
+     * Stores raw text only, surrounding whitespace included. getCalDated's display result is in a
+     * different form, so passing it back here would change what is stored.
      */
     public void setCalDated(String calDated) {
         this.calDated = calDated;
@@ -257,18 +262,47 @@
     }
 
     public String getLeaveReason() {
-        // When StringUtils.isNotEmpty(leaveReason) is false, the literal "无" is returned in place of the stored
-        // value, so the field is not visible through this getter in that case.
-        return StringUtils.isNotEmpty(leaveReason) ? leaveReason : "无";
-    }
-
-    /**
-     * A value StringUtils.isNotEmpty rejects is still stored and still notifies, and bound views
-     * then get the fallback literal from getLeaveReason.
+        // When leaveReason is null, empty or made only of whitespace (full-width spaces included), the literal
+        // "无" is returned in place of the stored value. Otherwise the reason comes back with its surrounding
+        // whitespace removed, so popups and bound views show no stray blank lines.
+        return hasText(leaveReason) ? trimWhitespace(leaveReason) : "无";
+    }
+
+    /**
+     * A null, empty or whitespace-only value is still stored as given and still notifies, and bound
+     * views then get the fallback literal from getLeaveReason. Padding around a real reason is
+     * stored too and only removed by the getter.
      */
     public void setLeaveReason(String leaveReason) {
         this.leaveReason = leaveReason;
         notifyPropertyChanged(69);
+    }
+
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts, which unlike
+     * String.trim also covers the full-width space U+3000. Returns null for null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True when the value still has characters after trimWhitespace, so null, empty and
+     * whitespace-only values count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return StringUtils.isNotEmpty(trimWhitespace(value));
     }
 
     // Property ids are the generated data-binding field ids
